The appliance make row spells out several facts more than once. Column defaults sit apart from the columns they belong to, so adding a column means remembering a second place, and forgetting it leaves a non-null column null. A row made from server data converts the same make id twice, and the alternative accessors for the local key and for the owner each touch the column on their own. Each default, the id conversion and each shared column's access should be stated once. Stored values, accessor names and results must stay exactly as they are.

Nine non-key columns are declared bare, marked `@NonNull`, and only receive a value in the body of the no-argument constructor. The annotation and the value that makes it true are therefore kept in different places. If someone adds a tenth column and does not touch the constructor, the code compiles, a fresh row carries null in a column declared non-null, and the failure probably appears only when the row is saved. That gap is the main thing I want to close.

The simplest fix is to put each default on its declaration: `0L` for the Long columns, `0` for `archive` and `dirty`, and the empty string for `makename`, `uuid` and `modified`. Java runs field initializers after the superclass constructor and before the rest of the constructor body, which is the same point at which the assignments run now, so nothing in `BaseAppliance` can see a different order. The local key `appliancemakeIdApp` has no default today and must not gain one: null means no key has been given, whereas zero would be a real key value. It stays bare, and the contrast with its neighbours becomes easy to read.

The no-argument constructor then has nothing left to do, but it has to stay. Because the class also declares a constructor taking `ApplianceNameData`, Java would not supply a default one, and the DAO implementation creates rows with `new ApplianceMake()` before calling setters such as `setAppliancemakeId`. I keep it public with an empty body, and its comment says that columns are left at their declared defaults. The description at the top of the file credits that constructor with filling in the defaults, so it needs rewording too.

The server-data constructor calls `this()` purely to get those defaults. With initializers in place that call is redundant, since every constructor gets them. It also runs `Long.valueOf(data.getAppliancemakeId())` twice, once for the server id and once for the local key. The rule is that the key equals the server id, so I would rather assign the key from `appliancemakeId` once that is set. Both fields then hold the same Long object, which is harmless because Long is immutable and the key setter replaces the reference rather than changing the value.

Take a record with make id 7. Under the present lines `appliancemakeId` goes from 0 to 7 and the key is set to 7 by a second conversion; under the new ones `appliancemakeId` starts at 0 from its declaration, becomes 7, and the key copies that 7. In both cases `uuid` is empty, `dirty` is 0 and `modifiedTimestampApp` is 0. If the id cannot be converted, the first conversion already throws, so the exception does not change either.

The accessors repeat themselves in a smaller way. The local key is read directly by `getIdApp`, `getApplianceIdApp` and `getAppliancemakeIdApp`, and written directly by two setters. I make `getIdApp` and `setIdApp` the pair that touches the field and have the others call them. That direction matters: the `appliancemakeIdApp` accessors carry `@NonNull` and the interface ones do not, so routing the other way would pass a possibly null id into a parameter that promises otherwise. In the same spirit `setCompanyId` and `getCompanyId` go through `setOwnerId` and `getOwnerId`, which puts in code what the comment above them says.

All the names have to survive. The gas appliance presenter calls `getAppliancemakeIdApp`, the DAO binds values through the getters, and the type adapter calls `getMakename().isEmpty()`, which depends on a fresh row holding an empty string rather than null. No column name, type or annotation changes, so the table schema should be unaffected.

A test should pin a fresh row: null key, zeros for the numeric columns and empty strings for the text ones. A second should build a row from make id 7 and check 7 from `getAppliancemakeId` and all three key getters. Two short round trips finish it: after `setCompanyId(5L)` both `getCompanyId` and `getOwnerId` give 5, and after `setAppliancemakeIdApp(9L)` every key getter gives 9 while the server id keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Stores appliance make names as a Room table, holding a server id, a local primary key, the make
- * name, owner, archive and dirty flags and two modification timestamps. The no-argument
- * constructor fills every non-key column with zero or empty defaults, and the ApplianceNameData
+ * name, owner, archive and dirty flags and two modification timestamps. Every non-key column is
+ * declared with its zero or empty default, and the ApplianceNameData
  * constructor overlays the server fields, putting the server make id in both the server id and the
  * local key. As a BaseAppliance subtype it serves the shared appliance interface; getId returns
  * null here, so the row is reached through getIdApp or getAppliancemakeId.
@@ -21,7 +21,7 @@
 public class ApplianceMake extends BaseAppliance{
     @NonNull
     @ColumnInfo
-    private Long appliancemakeId;
+    private Long appliancemakeId = 0L;
 
     @ColumnInfo
     @PrimaryKey
@@ -29,50 +29,41 @@
 
     @NonNull
     @ColumnInfo
-    private String makename;
-
-    @NonNull
-    @ColumnInfo
-    private Long ownerId;
-
-    @NonNull
-    @ColumnInfo
-    private String uuid;
-
-    @NonNull
-    @ColumnInfo
-    private String modified;
-
-    @NonNull
-    @ColumnInfo
-    private Integer archive;
-
-    @NonNull
-    @ColumnInfo
-    private Integer dirty;
-
-    @NonNull
-    @ColumnInfo
-    private Long modifiedTimestamp;
-
-    @NonNull
-    @ColumnInfo
-    private Long modifiedTimestampApp;
-
-
-    /**
-     * Zero and empty defaults for each non-key column let a row be built up through setters.
+    private String makename = "";
+
+    @NonNull
+    @ColumnInfo
+    private Long ownerId = 0L;
+
+    @NonNull
+    @ColumnInfo
+    private String uuid = "";
+
+    @NonNull
+    @ColumnInfo
+    private String modified = "";
+
+    @NonNull
+    @ColumnInfo
+    private Integer archive = 0;
+
+    @NonNull
+    @ColumnInfo
+    private Integer dirty = 0;
+
+    @NonNull
+    @ColumnInfo
+    private Long modifiedTimestamp = 0L;
+
+    @NonNull
+    @ColumnInfo
+    private Long modifiedTimestampApp = 0L;
+
+
+    /**
+     * Leaves every column at its declared default, so a row can be built up through setters.
      */
     public ApplianceMake(){
-        this.appliancemakeId = 0L;
-        this.makename = "";
-        this.ownerId = 0L;
-        this.uuid = "";
-        this.modified = "";
-        this.archive = 0;
-        this.dirty = 0;
-        this.modifiedTimestamp = 0L;
-        this.modifiedTimestampApp = 0L;
     }
 
     /**
@@ -81,9 +72,8 @@
      * empty, 0 and 0.
      */
     public ApplianceMake(ApplianceNameData data){
-        this();
         this.appliancemakeId = Long.valueOf(data.getAppliancemakeId());
-        this.appliancemakeIdApp = Long.valueOf(data.getAppliancemakeId());
+        this.appliancemakeIdApp = this.appliancemakeId;
         this.makename = data.getMakename();
         this.ownerId = Long.valueOf(data.getOwnerId());
         this.modified = data.getModified();
@@ -102,12 +92,12 @@
      */
     @Override
     public void setCompanyId(Long companyId) {
-        this.ownerId = companyId;
+        setOwnerId(companyId);
     }
 
     @Override
     public Long getCompanyId() {
-        return ownerId;
+        return getOwnerId();
     }
 
     @NonNull
@@ -125,7 +115,7 @@
 
     @Override
     public Long getApplianceIdApp() {
-        return appliancemakeIdApp;
+        return getIdApp();
     }
 
     /**
@@ -190,11 +180,11 @@
 
     @NonNull
     public Long getAppliancemakeIdApp() {
-        return appliancemakeIdApp;
+        return getIdApp();
     }
 
     public void setAppliancemakeIdApp(@NonNull Long appliancemakeIdApp) {
-        this.appliancemakeIdApp = appliancemakeIdApp;
+        setIdApp(appliancemakeIdApp);
     }
 
     @NonNull
